Code that works with raw GPS fixes has no shared way to ask whether a fix can be trusted. Nothing checks that latitude and longitude are real coordinates: NaN, infinite or out-of-range values pass through unnoticed. There is also no simple way to ask whether a fix is accurate to within some number of metres, and a fix with no reported accuracy is easy to mistake for a good one. Please let a fix answer both questions itself, so every consumer applies the same rules. Construction, equality, hashing and the text form should stay exactly as they are.

The class is a plain value holder. The constructor null-checks only `provider` and stores everything else unchanged. So `latitude` and `longitude` can be NaN, infinite, or outside ±90 and ±180 degrees, and the object accepts them. The equals comment even says two fixes at latitude NaN compare equal. Such values are clearly expected to reach the class at times, but the class offers no way to tell them apart from a real position. `accuracyM` is a boxed Float that may be null, and nothing says how a missing accuracy should be read.

Some consumers do their own arithmetic on these fields. Fixes are ordered by `timeEpochMs`, and positions go straight into a distance-in-metres helper to decide whether two fixes are "near". With a NaN coordinate, that distance is probably NaN, and a NaN "less than 10" comparison is false. The fix would quietly count as not near instead of being spotted as broken. So a validity question belongs on the value type. Then the rule lives in one place and not in each caller.

I plan two query methods and no constructor change. The first is `hasValidPosition()`. It is true only when `Math.abs(latitude) <= 90.0` and `Math.abs(longitude) <= 180.0`. This one comparison covers every bad case. `Math.abs(NaN)` is NaN and fails `<=`. `Math.abs` of an infinity is positive infinity, which also fails. Negative zero becomes `0.0` and passes, which is right, because -0.0 is a real coordinate even though equals tells it apart from 0.0. I put the bounds in two private constants so the comparisons read as intent and do not become public API.

The second method is `isAccurateWithin(float maxAccuracyM)`. It first requires `hasValidPosition()`, because an accurate-looking radius around a meaningless point is useless. Then it requires `accuracyM` to be non-null, not negative, and at most the limit. I chose to reject a null accuracy rather than accept it. The field comment says null means "not reported", and a filter that asks for accuracy within some metres should not let through fixes whose quality is unknown. A caller who wants to accept unknown accuracy can still check `hasValidPosition()` alone. A NaN accuracy fails the `<=` test, and a NaN limit rejects everything, which is the safe result.

I considered rejecting bad coordinates in the constructor, next to the provider check. That would change behaviour for callers that build fixes today. One code path builds a `RawGpsFix` straight from received fields, and a throw there could drop a whole log or crash a handler. Validation on demand leaves construction, equals, hashCode and toString untouched, as the task asks. I also considered treating exactly (0, 0) as invalid, since some receivers report that when they have no fix. But it is a real point on Earth, and deciding that is policy for the callers, so the method stays strictly geometric.

Besides the two methods and the constants, a few comments need to say the same thing. The class comment should mention that a fix can report whether it is usable. `latitude` and `longitude` have no documentation today, so I add short comments giving the unit and valid range and pointing to the check. The constructor's comment says only provider is null-checked. It should add that coordinates are not range-checked there, so nobody reads it as a promise that a built fix is valid.

Two examples. Take a fix at latitude 47.5, longitude 8.2, with `accuracyM` 5.0f. Today no answer exists for it. Under the new lines `hasValidPosition()` is true, `isAccurateWithin(10f)` is true, and `isAccurateWithin(3f)` is false because 5.0 > 3.0. Take a fix at latitude NaN, or at latitude 91.0, with the same accuracy. Today it is stored and compared like any other fix. Under the new lines `hasValidPosition()` is false, so `isAccurateWithin` is false for every limit. A fix at 47.5, 8.2 with `accuracyM` null has a valid position, but `isAccurateWithin` returns false whatever the limit.

Tests should check the exact bounds. Latitude ±90.0 and longitude ±180.0 are valid, and the next representable values beyond them are not. They should check NaN and both infinities in each coordinate, and that -0.0 is valid. For accuracy, they should check that a value equal to the limit is accepted, and that null, negative and NaN accuracies are rejected. A valid-position check must come first, so a bad position with a perfect accuracy of 0.0 still gives false.

Nothing callers use changes. The eight-argument constructor, the public fields, equals, hashCode and toString stay as they are. The JSON written from a fix reads the same fields, so the stored log format is unaffected. The new methods are final, like the rest of the class, and depend only on `java.lang.Math` and the fields already here.

@@ -9,14 +9,21 @@
 
 /**
  * A single GPS fix for the raw GPS log. Null fields mean that value was not reported;
- * `provider` names the source of the fix.
+ * `provider` names the source of the fix. A fix can report whether its position is usable and
+ * whether its reported accuracy is within a given limit.
  */
 public final class RawGpsFix {
     /**
      * Fix time in milliseconds since the Unix epoch.
      */
     public final long timeEpochMs;
+    /**
+     * Latitude in degrees. Valid values lie in [-90, 90]; see hasValidPosition.
+     */
     public final double latitude;
+    /**
+     * Longitude in degrees. Valid values lie in [-180, 180]; see hasValidPosition.
+     */
     public final double longitude;
     /**
      * Altitude above mean sea level. This and the three Float fields after it are null when not
@@ -28,8 +35,18 @@
     public final Float speedMs;
     public final String provider;
 
+    /**
+     * Largest valid absolute latitude, in degrees.
+     */
+    private static final double MAX_ABS_LATITUDE = 90.0;
+    /**
+     * Largest valid absolute longitude, in degrees.
+     */
+    private static final double MAX_ABS_LONGITUDE = 180.0;
+
     public RawGpsFix(long timeEpochMs, double latitude, double longitude, Double altMSL, Float accuracyM, Float bearingDeg, Float speedMs, String provider) {
-        // Only provider is null-checked; the boxed measurement fields may be null.
+        // Only provider is null-checked; the boxed measurement fields may be null. Coordinates are
+        // not range-checked here; callers ask hasValidPosition when they need a usable position.
         Intrinsics.checkNotNullParameter(provider, "provider");
         this.timeEpochMs = timeEpochMs;
         this.latitude = latitude;
@@ -39,6 +56,27 @@
         this.bearingDeg = bearingDeg;
         this.speedMs = speedMs;
         this.provider = provider;
+    }
+
+    /**
+     * Returns true when latitude and longitude are finite and inside their valid ranges. NaN and
+     * infinite values fail the comparisons, so they give false as well.
+     */
+    public final boolean hasValidPosition() {
+        return Math.abs(this.latitude) <= MAX_ABS_LATITUDE && Math.abs(this.longitude) <= MAX_ABS_LONGITUDE;
+    }
+
+    /**
+     * Returns true when the fix has a valid position and a reported accuracy between 0 and
+     * maxAccuracyM metres inclusive. A fix without a reported accuracy gives false, since its
+     * quality is unknown.
+     */
+    public final boolean isAccurateWithin(float maxAccuracyM) {
+        if (!hasValidPosition()) {
+            return false;
+        }
+        Float accuracyM = this.accuracyM;
+        return accuracyM != null && accuracyM.floatValue() >= 0.0f && accuracyM.floatValue() <= maxAccuracyM;
     }
 
     @Override
